A single unusable entry in the settings store can end the settings flow. A saved sort name that no longer matches a `SortBy` or `SortOrder` constant makes the conversion to a constant throw, and a count or sort entry saved with another type fails its cast. Only an absent entry gets a default today.

Treat unusable entries like absent ones: count 2, `LAST_PLAYED` and `DESCENDING`. This also applies where the sort name is emitted as a string, so an unknown name no longer passes through. Valid entries, and the numbers callers pass, must behave as before.

The settings conversions in `b0_2` come in two groups. Values 6 to 11 of `X` read one preference entry from a `z4.g_2` and emit either the entry or a default. Values 12 to 15 take a `String` and turn it into a `SortBy` or `SortOrder` constant. Both groups work as long as the store holds exactly what the current code expects. The only departure they tolerate is a missing entry, which the `?:` operator replaces with 2, `LAST_PLAYED` or `DESCENDING`.

Two other departures are possible, and both end in an exception. The first is an entry of the wrong type. The reads use `as Int?` and `as String?`, which accept null but throw `ClassCastException` for any other type, and the comment in branch 6 says so directly. The second is a string that names no constant. `SortBy.valueOf` and `SortOrder.valueOf` throw `IllegalArgumentException` for such a string, which is noted in branch 12.

The consequence is larger than one bad setting. `SettingsRepositoryImpl` folds a list of kinds over the data flow of its settings store, and each step wraps the previous one in a collector of this class. An exception thrown in `emit` therefore propagates through the collection and ends that flow. The stored entry is unchanged afterwards, so the next collection probably fails in the same way until something overwrites it. A sort preference is not worth that, because a sensible default already exists.

Sort names are the more likely case. They are saved as text and compared with the constants of whichever version of the program is running. If a constant is renamed or dropped, every store that holds the old name becomes unreadable to branches 12 to 15. I do not need to know of such a rename to see that the present code leaves no room for one.

I want one rule for all of these branches: an entry that cannot be used counts as absent. The rule needs no new default, because the values for an absent entry are already in place. Three small private functions express it, one for counts, one for `SortBy` and one for `SortOrder`. Each takes an `Any?` and always returns a usable value. The defaults move into a private companion object, so the reading branches and the parsing branches cannot drift apart.

The smallest alternative is to wrap the `valueOf` calls in 12 to 15 in a `try` that catches `IllegalArgumentException`. That would stop the parsing failure, but branches 7, 8, 10 and 11 would still emit an unknown name as a plain string to any collector that uses the name directly. It would also leave the casts in 6 to 11 untouched. I prefer to look the name up among the constants, since an unknown name is then an ordinary result of the search and no exception has to be caught.

A `catch` operator on the flow in the repository is the other obvious place, but it is too coarse. By the time an exception reaches such an operator, the upstream collection is over, so a fallback value could be emitted once and later updates from the store would be lost. Handling the entry inside `emit` keeps the collector running, and the next valid value passes through normally.

Take a store whose primary sort entry is the string "RECENT", which I assume is not a constant name. Today branch 7 emits "RECENT" unchanged, and branch 12 then throws `IllegalArgumentException` when it receives that string. Under the new lines, branch 7 finds no match and emits "LAST_PLAYED", which branch 12 turns into `SortBy.LAST_PLAYED`. If branch 12 receives "RECENT" directly, it also emits `SortBy.LAST_PLAYED`.

For a count, suppose the entry under `primaryCountKey` is the string "3". At present the cast to `Int?` in branch 6 fails. With the new function, `as? Int` yields null and the branch emits 2. An `Int` entry of 3 is emitted as 3 both before and after, and a missing entry gives 2 in both cases. I do not convert "3" to a number, because guessing at the meaning of a mistyped entry goes beyond falling back.

I also leave the range of a count alone. Nothing in these branches says which counts are valid, so a stored 0 or a negative number continues to pass through exactly as it does now. Adding a limit would change the result for entries that are readable, and that is a separate decision.

Name matching stays exact. "LAST_PLAYED" is recognised and "last_played" is not, which is the same line that `valueOf` draws today. The difference is only in what happens on the far side of that line. Relaxing case or whitespace would mean accepting spellings that these branches reject today, and nothing here suggests that they are ever saved.

The cast of the incoming value itself is a different matter, and I keep it strict. If branch 6 receives something that is not a `z4.g_2`, or branch 12 receives something that is not a `String`, the conversions have been wired together wrongly. That is a programming error and not bad stored data, so it should still fail loudly. For this reason 12 to 15 keep `value as String` even though the lookup functions accept any value.

Branches 12 and 14 have identical bodies, and so do 13 and 15. Since each of them changes in the same way, I combine the labels into two branches, and all four numbers remain valid for callers. The comments need attention too: the class comment speaks only of absent entries, the one in branch 6 promises a failed cast, and the one in branch 12 describes an exception that no longer occurs.

Tests should collect a flow through each number from 6 to 15. For 6 to 11, the cases are an absent entry, a valid entry and an entry of the wrong type, with an unknown name as a further case for the four sort branches. For 12 to 15, a known and an unknown name are enough, along with a non-string value that must still throw `ClassCastException`. One more test should send a bad entry followed by a good one and check that both results arrive, because the survival of the flow is the purpose of the change.

@@ -2,8 +2,10 @@
  * Adapts each value from an upstream flow before handing it to the collector Y, with the integer X
  * picking one of sixteen numbered conversions or a pass-through default. Every branch casts the
  * incoming value to the type it expects, so a value of another type fails with ClassCastException.
- * Several branches read a preference entry and substitute a default when it is absent, others turn
- * stored names back into SortBy or SortOrder constants, and some drop values instead of emitting
+ * Several branches read a preference entry and substitute a default when it is absent or unusable,
+ * that is, when it has another type or holds a sort name that no constant has. Others turn stored
+ * names back into SortBy or SortOrder constants, with the same defaults for unknown names, so a bad
+ * entry in the store does not end the flow. Some branches drop values instead of emitting
  * them.
  */
 package v4
@@ -118,56 +120,46 @@
 
             6 -> {
                 value as z4.g_2
-                val key = PreferenceKeys.primaryCountKey
-                // A missing key yields null and falls back to 2, while a stored value of another
-                // type fails the cast.
-                val savedValue = value.b(key) as Int?
-                Y.emit(savedValue ?: 2)
-            }
-
-            // Unset entries default to LAST_PLAYED and DESCENDING; branches 8 to 11 repeat this
-            // pattern for the other keys.
+                // A missing key and a stored value of another type both fall back to 2.
+                Y.emit(countOrDefault(value.b(PreferenceKeys.primaryCountKey)))
+            }
+
+            // Unset and unusable entries default to LAST_PLAYED and DESCENDING. The result is still
+            // emitted as a String, but it is always the name of an existing constant. Branches 8,
+            // 10 and 11 repeat this pattern for the other sort keys.
             7 -> {
-                val sorted = (value as z4.g_2).b(PreferenceKeys.primarySortByKey) as String?
-                Y.emit(sorted ?: SortBy.LAST_PLAYED.name)
+                value as z4.g_2
+                Y.emit(sortByOrDefault(value.b(PreferenceKeys.primarySortByKey)).name)
             }
 
             8 -> {
-                val order = (value as z4.g_2).b(PreferenceKeys.primarySortOrderKey) as String?
-                Y.emit(order ?: SortOrder.DESCENDING.name)
+                value as z4.g_2
+                Y.emit(sortOrderOrDefault(value.b(PreferenceKeys.primarySortOrderKey)).name)
             }
 
             9 -> {
-                val activityType = (value as z4.g_2).b(PreferenceKeys.secondaryCountKey) as Int?
-                Y.emit(activityType ?: 2)
+                value as z4.g_2
+                Y.emit(countOrDefault(value.b(PreferenceKeys.secondaryCountKey)))
             }
 
             10 -> {
-                val sorted = (value as z4.g_2).b(PreferenceKeys.secondarySortByKey) as String?
-                Y.emit(sorted ?: SortBy.LAST_PLAYED.name)
+                value as z4.g_2
+                Y.emit(sortByOrDefault(value.b(PreferenceKeys.secondarySortByKey)).name)
             }
 
             11 -> {
-                val order = (value as z4.g_2).b(PreferenceKeys.secondarySortOrderKey) as String?
-                Y.emit(order ?: SortOrder.DESCENDING.name)
-            }
-
-            12 -> {
-                // valueOf throws IllegalArgumentException unless the string exactly matches a
-                // constant name, as "LAST_PLAYED" does.
-                Y.emit(SortBy.valueOf(value as String))
-            }
-
-            13 -> {
-                Y.emit(SortOrder.valueOf(value as String))
-            }
-
-            14 -> {
-                Y.emit(SortBy.valueOf(value as String))
-            }
-
-            15 -> {
-                Y.emit(SortOrder.valueOf(value as String))
+                value as z4.g_2
+                Y.emit(sortOrderOrDefault(value.b(PreferenceKeys.secondarySortOrderKey)).name)
+            }
+
+            12, 14 -> {
+                // The string must exactly match a constant name, as "LAST_PLAYED" does; any other
+                // string gives the default. A value that is not a String still fails the cast.
+                Y.emit(sortByOrDefault(value as String))
+            }
+
+            13, 15 -> {
+                Y.emit(sortOrderOrDefault(value as String))
             }
 
             else -> {
@@ -179,4 +171,32 @@
         }
 
     }
+
+    // The functions below take a preference entry as it was stored, so it can be null, of any type,
+    // or a name saved when the enum had other constants. None of them throws for such an entry.
+
+    // Only the type is checked here; any Int is returned as it is, including zero and negatives.
+    private fun countOrDefault(entry: Any?): Int {
+        return entry as? Int ?: DEFAULT_COUNT
+    }
+
+    // Searches the constants instead of calling valueOf, which throws for an unknown name.
+    private fun sortByOrDefault(entry: Any?): SortBy {
+        val name = entry as? String ?: return DEFAULT_SORT_BY
+        return SortBy.values().firstOrNull { it.name == name } ?: DEFAULT_SORT_BY
+    }
+
+    // Same lookup as sortByOrDefault, for the sort direction.
+    private fun sortOrderOrDefault(entry: Any?): SortOrder {
+        val name = entry as? String ?: return DEFAULT_SORT_ORDER
+        return SortOrder.values().firstOrNull { it.name == name } ?: DEFAULT_SORT_ORDER
+    }
+
+    // Shared by the branches that read entries and the branches that parse names, for both the
+    // primary and the secondary keys.
+    private companion object {
+        const val DEFAULT_COUNT = 2
+        val DEFAULT_SORT_BY = SortBy.LAST_PLAYED
+        val DEFAULT_SORT_ORDER = SortOrder.DESCENDING
+    }
 }
